An object built with a classId outside the known range is not rejected. `invoke` treats it as a UnitSection call. If the slots happen to fit, the wrong composable runs silently; otherwise the error is a confusing ClassCastException. Unknown classId values should fail clearly, and only the UnitSection constructor's value should reach UnitSection.

Today the switch in `invoke` has cases 0 to 13 and sends everything else to `default`. `default` casts the slots and calls `UnitSectionKt.UnitSection`. The UnitSection constructor fixes `classId` to 14, which no case lists, so the class depends on the catch-all to reach UnitSection. As a result, any stray `classId` passed to one of the generic constructors is read as a UnitSection request.

Two examples show the problem. Suppose the plain-order constructor is given `classId` 15 with two Function1 values in fourth and fifth, two Lists in first and second, and a SettingsScreenTranslations in third. UnitSection then renders even though nobody asked for it. Now suppose `classId` 15 comes with slots meant for some other branch. The first misfitting cast throws a ClassCastException, and its message names a type, not the real mistake.

I will give 14 its own `case` that holds the existing UnitSection call. The `default` branch will throw an IllegalStateException that names the offending `classId`.

I considered checking `classId` in the four generic constructors instead. That spreads the same range check over several places and duplicates knowledge the switch already holds. Failing in `default` keeps that knowledge in one spot.

The UnitSection constructor's objects still take the same path, now through `case 14`. Every value from 0 to 14 behaves as before. Only values outside 0 to 14 change: they now throw IllegalStateException and never reach UnitSection.

The doc comment on `classId` says that 14 and other values go to `default`. That becomes false, so I will rewrite it. The comment above `default` describes the old fallback and must also be rewritten.

A test should pin down three things:
- an object from the UnitSection constructor still calls UnitSection;
- `classId` 15 with UnitSection-shaped slots now throws IllegalStateException instead of rendering;
- `classId` -1 throws the same exception.

@@ -58,8 +58,9 @@
 
 public final class AddFieldsComposableLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Each value from 0 to 13 has its own case; any other value,
-     * including the 14 set by the UnitSection constructor, goes to the default branch.
+     * Picks the branch in invoke. Each value from 0 to 13 has its own case, and 14, set by the
+     * UnitSection constructor, selects UnitSection. Any other value is rejected with an
+     * IllegalStateException when invoke runs.
      */
     public final int classId;
     /**
@@ -247,12 +248,16 @@
                 ((Integer) changedFlags).intValue();
                 ((SettingsFragment) first).settingsScreen((SettingsScreenTranslations) second, (List) third, (List) fourth, (String) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            // Every classId outside 0 to 13 reaches this branch, so a stray value is not rejected.
-            // It is treated as a UnitSection call and fails on the first cast that doesn't fit.
+            // classId 14 is set only by the UnitSection constructor, whose parameter order this
+            // call follows.
+            case 14:
+                ((Integer) changedFlags).intValue();
+                UnitSectionKt.UnitSection((Function1) fourth, (Function1) fifth, (List) first, (List) second, (SettingsScreenTranslations) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return unit;
+            // A classId outside 0 to 14 matches no composable, so it is rejected here instead of
+            // being treated as a UnitSection call.
             default:
-                ((Integer) changedFlags).intValue();
-                UnitSectionKt.UnitSection((Function1) fourth, (Function1) fifth, (List) first, (List) second, (SettingsScreenTranslations) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
